Changing the API key with `setAPI_KEY` leaves the `api_key` parameter in the login path at its old value. Any request built from `getHTTP_PATH()` afterwards still carries the previous key. The login URL should follow the key set through the setter, while the rest of the path stays as it is. Values passed to the full constructor should stay exactly as given.

The object holds the API key in two places. One is `API_KEY`. The other is the `api_key` parameter inside the query string of `HTTP_PATH`, which defaults to "/connect/login?api_key=YOUR_API_KEY&v=3". `setAPI_KEY` assigns only the field, and the comment on `HTTP_PATH` even warns that both must be updated together. That warning is the weakness. A caller that switches keys through the setter gets a login URL that still names the old key, and nothing stops the two from drifting apart. The program builds its login URI from scheme, authority and `getHTTP_PATH()`, and it builds the client from `getAPI_KEY()`. A mismatch therefore sends one key to the client and another to the login page.

I want `setAPI_KEY` to also rewrite the value of an existing `api_key` parameter in `HTTP_PATH`. I considered rebuilding the path from a template, but that would throw away whatever path or extra parameters a caller stored. A regex replace would work too, but it needs care with special characters in the key. Instead I take everything after the first '?', split it on '&' with a limit of -1 so empty pieces survive, replace only pieces that start exactly with "api_key=", and join them back. Every other part of the path comes back character for character. I do not URL-encode the key, because the field itself is stored as given and the default path holds the key raw.

Edge cases matter here. If `HTTP_PATH` is null, has no '?', or has no `api_key` parameter, the path is returned unchanged; the setter never invents a parameter. If the new key is null, the path is also left alone rather than turning into "api_key=null". A parameter such as "xapi_key=1" does not match, because the prefix check runs on each '&'-separated piece. If `api_key` appears more than once, every occurrence is updated.

The constructor keeps assigning directly, so the program's current path is probably unaffected: it passes the path and key together from its settings and later only calls `setACCESS_TOKEN`. The comment on `HTTP_PATH` becomes false and needs rewording. It should say that the setter keeps the parameter in step, while the constructor and `setHTTP_PATH` store the text as given. The cookie's `user_id` stays separate, as its own comment says.

Take the default object and call `setAPI_KEY("abc")`. Today `getHTTP_PATH()` still returns "/connect/login?api_key=YOUR_API_KEY&v=3"; afterwards it returns "/connect/login?api_key=abc&v=3". A path of "/connect/login?v=3" stays "/connect/login?v=3" either way. Tests should pin these two cases, plus a null key, a null path, a trailing '&', and a look-alike parameter name.

@@ -20,8 +20,8 @@
 	 */
 	private String HTTP_COOKIE = "__cfduid=YOUR_CFDUID; kfsession=YOUR_SESSION_ID; public_token=YOUR_PUBLIC_TOKEN; user_id=AB1234";
 	/**
-	 * The api_key in this query string is separate text, so setAPI_KEY leaves it unchanged and
-	 * both must be updated together.
+	 * The api_key in this query string is separate text; setAPI_KEY rewrites an existing api_key
+	 * parameter here to match, while the constructor and setHTTP_PATH store the path as given.
 	 */
 	private String HTTP_PATH = "/connect/login?api_key=YOUR_API_KEY&v=3";
 	private String HTTP_AUTHORITY = "kite.zerodha.com";
@@ -81,6 +81,31 @@
 	 */
 	public void setAPI_KEY(String aPI_KEY) {
 		API_KEY = aPI_KEY;
+		// Keep the api_key parameter of the login path in step with the key itself.
+		HTTP_PATH = withQueryParameter(HTTP_PATH, "api_key", aPI_KEY);
+	}
+
+	/**
+	 * Replaces the value of every existing query parameter with the given name, leaving the rest
+	 * of the path untouched. A null path or value, or a path without that parameter, is returned
+	 * unchanged.
+	 */
+	private static String withQueryParameter(String path, String name, String value) {
+		if (path == null || value == null) {
+			return path;
+		}
+		int queryStart = path.indexOf('?');
+		if (queryStart < 0) {
+			return path;
+		}
+		String prefix = name + "=";
+		String[] params = path.substring(queryStart + 1).split("&", -1);
+		for (int i = 0; i < params.length; i++) {
+			if (params[i].startsWith(prefix)) {
+				params[i] = prefix + value;
+			}
+		}
+		return path.substring(0, queryStart + 1) + String.join("&", params);
 	}
 
 	/**
